Settings are saved as the enum names of the theme and digit style plus the language string, but the settings model offers no way to turn those saved values back into settings. Rebuilding them with a plain enum lookup fails on a missing value (a null name) or on a name that no longer matches a constant (an unknown name). One bad preference can then stop the app from starting. The model should be able to restore itself from saved values, falling back to sensible defaults for the theme and digit style instead of throwing, and should tolerate harmless differences such as case or surrounding spaces.

The class is a value holder for four settings: theme, language, digits and sound. Its constructor rejects a null theme or digits through Intrinsics.checkNotNullParameter and accepts any language, including null. The only other way to build an instance is copy$default, which starts from an existing instance. Writing settings out is handled elsewhere: the activity stores next.theme.name(), next.language and next.digits.name() under the keys "theme", "language" and "digits". Nothing in the model describes the reverse direction. Whoever reads those strings back has to map them to constants alone, and the obvious way to do that is Theme.valueOf and DigitStyle.valueOf.

That lookup is fragile for two reasons. First, valueOf throws IllegalArgumentException for a name that matches no constant. A constant can be renamed or dropped between releases while an old name stays in preferences, so this is a real risk. Second, valueOf throws NullPointerException when the key was never written. Since the constructor also refuses null for theme and digits, a missing or stale name cannot even reach a half-valid instance. It simply crashes the load. The constructor's guarantee that an instance never holds null is correct, but it needs something in front of it that always produces a constant.

I want the model to own this mapping, so it stays next to the fields it rebuilds. I will add a static factory that takes the three stored strings plus the sound flag and returns an AppSettings. I will also add two public parsing helpers, one for the theme and one for the digit style, so a caller that only needs one value can use the same rules. The fallbacks become named constants on the class: DEFAULT_THEME is Theme.SYSTEM and DEFAULT_DIGITS is DigitStyle.AUTO. Both constants are already used across the program, and both are the neutral choices that follow the device. Keeping them as public constants means a caller or test can refer to the fallback without repeating the literal.

I considered putting the tolerance inside the constructor, for example by swapping a null theme for the default. That would weaken a contract that the comment on the constructor states plainly, and existing callers pass real constants anyway. I also considered a general-purpose enum parser with a Class parameter. With only two enums involved, two short methods that share one normalising step read more plainly and keep the file's explicit style. The persisted format stays as it is: the factory reads exactly what name() wrote and changes nothing about what gets saved.

Normalising is done in one private step. A null name, or one that is empty after trim(), counts as absent. Anything else is trimmed and upper-cased with Locale.ROOT before the lookup. Using Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn a lowercase i into a dotted capital and miss constants that contain an I. Upper-casing assumes the constants are all capitals. The names in use, such as DARK, SYSTEM, LIGHT, WESTERN and AUTO, probably reflect that convention throughout, but it still has to be checked against the two enums. For values written by name() it makes no difference as long as the constants are all capitals, because those then already match exactly.

Language is passed through unchanged, null included, because the constructor already allows that. Inventing a replacement value here would change what callers get. The sound flag comes in as a boolean, so there is nothing to parse.

Two examples show the difference. Suppose the stored values are "DARK", "ar" and "WESTERN" with sound true. Today a valueOf-based reader and the new factory agree, giving AppSettings(theme=DARK, language=ar, digits=WESTERN, sound=true). Now suppose the theme is stored as " dark " and the digit style as "SEPIA". Today Theme.valueOf(" dark ") throws IllegalArgumentException before any instance exists. With the new factory, parseTheme trims and upper-cases the theme to DARK. parseDigits finds no constant called SEPIA, catches the exception and returns AUTO. The result is AppSettings(theme=DARK, language=ar, digits=AUTO, sound=true). A null theme name gives SYSTEM rather than a NullPointerException.

Because the fallback is silent, a corrupted value is replaced rather than reported. I think that is right for display preferences: the user sees the system theme and can pick again, which beats a crash loop. The caller still knows what it read, so it can compare if it ever wants to log or rewrite the value. Catching only IllegalArgumentException is deliberate. The normalising step has already removed null, so no NullPointerException reaches valueOf, and anything else should still surface.

Other changes follow from this. The class header comment, which currently lists only the value behaviour and copy$default, gets a sentence about restoring from stored values. Locale needs an import next to Objects. No existing member changes, so every current construction, copy$default call and field read keeps compiling and behaving exactly as before. The store that now calls the constructor directly with parsed values can move to the factory later, but that is a separate step in its own file.

Tests should pin down a round trip: for each theme and digit constant, fromStored on name() returns an instance equal to the original. They should also cover null, empty, whitespace-only and unknown names falling back to DEFAULT_THEME and DEFAULT_DIGITS, and lower-case or padded names resolving to the right constant. One more case should show that a null language survives unchanged, and that sound is carried over as given.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's theme, language, digit style and sound flag as an immutable value with
  * field-by-field equality, hashing and text form. copy$default builds a changed copy, taking each
- * field from the original whenever its bit is set in the flags mask.
+ * field from the original whenever its bit is set in the flags mask. fromStored rebuilds settings
+ * from the enum names and language kept in preferences, falling back to defaults for names that
+ * are missing or no longer known.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,12 @@
     public final String language;
     public final DigitStyle digits;
     public final boolean sound;
+
+    /** Theme used when a stored theme name is missing or matches no constant. */
+    public static final Theme DEFAULT_THEME = Theme.SYSTEM;
+
+    /** Digit style used when a stored digit style name is missing or matches no constant. */
+    public static final DigitStyle DEFAULT_DIGITS = DigitStyle.AUTO;
 
     /**
      * theme and digits are checked before assignment, so an instance never holds null for either
@@ -26,6 +35,17 @@
         this.language = language;
         this.digits = digits;
         this.sound = sound;
+    }
+
+    /**
+     * Rebuilds settings from the values written to preferences: theme and digits by their enum
+     * names, language as it was stored. A theme or digit name that is null, blank or unknown falls
+     * back to DEFAULT_THEME or DEFAULT_DIGITS instead of failing, so stale preferences still load.
+     */
+    public static AppSettings fromStored(String themeName, String language, String digitsName, boolean sound) {
+        Theme theme = parseTheme(themeName);
+        DigitStyle digits = parseDigits(digitsName);
+        return new AppSettings(theme, language, digits, sound);
     }
 
     /**
@@ -92,4 +112,45 @@
     public final String toString() {
         return "AppSettings(theme=" + this.theme + ", language=" + this.language + ", digits=" + this.digits + ", sound=" + this.sound + ')';
     }
+
+    /** Maps a stored theme name to its constant, or DEFAULT_THEME when it matches none. */
+    public static Theme parseTheme(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return Theme.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME;
+        }
+    }
+
+    /** Maps a stored digit style name to its constant, or DEFAULT_DIGITS when it matches none. */
+    public static DigitStyle parseDigits(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return DEFAULT_DIGITS;
+        }
+        try {
+            return DigitStyle.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DIGITS;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a stored enum name with Locale.ROOT so the lookup does not depend on the
+     * device locale; returns null when nothing usable is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
